The success handler of the top-up history detail screen repeats itself. It decrypts the reply twice, once for the log and once for parsing. It builds the 16-character key from the access token three times across the request and the reply. It also repeats the same long formatting expression for the wallet amount and the total. This makes the callback hard to read and easy to get out of step: a change to the key or the amount format has to be made in several places. The screen should show, log and copy exactly what it does now, with each step written once.

Today `getHistDetTopup` creates one `CryptoCustom`. It encrypts the request with `token.access_token.substring(0, 16)`. In the success callback it takes that substring twice more, once inside the `Log.d` call and once inside the `Gson().fromJson` call. Each of those also strips quotes from `output` and calls `crypt.decrypt` again, so the same body is decrypted twice in a row to get the same string. After parsing, the callback sets the views field by field. Two of those lines are identical except for the view they set and the field they read: `getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(...)).replace(",", "."))`, once for `wallet` and once for `price`.

The cause is repetition. The log call repeats the whole decrypt expression instead of keeping its result. The amount formatting is repeated from one view to the next. Nothing is wrong with the behaviour yet. The risk is that the next change, such as a different key length or a different thousands separator, lands in one copy and not the other. Then the log shows something other than what was parsed, or the wallet and total are formatted differently.

I want three things. First, the key is computed once as a final local next to `crypt`, and both the encrypt call and the decrypt in the callback use it. Second, the body is decrypted once into a local string, which is logged and then parsed. Third, the view filling and the amount formatting each move into a small private method of the activity. The callback then only reads the body, decrypts, logs, and hands the parsed object to the method that fills the views.

I considered keeping everything inline in the callback and only hoisting the decrypted string. That fixes the double decrypt but leaves the duplicated formatting and a long anonymous method. I also considered caching a local for `histdetres.histdettopup` to shorten the field accesses. But that needs the nested type's name, which is declared with `HistoryDetailTopUpWallet` elsewhere, and I would rather not guess it. A method that takes the whole `HistoryDetailTopUpWallet` avoids that. Turning the views into `@BindView` fields, as `mCopyNominal` already is, would also shorten `onCreate`. But it changes what the binding class has to generate, and that goes beyond this cleanup.

The formatting method takes the raw amount string and returns the full price text through `getString(R.string.price, ...)`. `price` is certainly a String, because it is assigned to `nominal_copy`. `wallet` is passed to the same `Double.valueOf`, and since it comes from the same JSON it is probably a String too, which still has to be checked where the reply class is declared. The comment about dots, rounding and `NumberFormatException` moves onto this method, because that is where the behaviour now lives.

The order of effects has to stay the same. `nominal_copy` is still set first, then the date, then the wallet amount, and so on. If `Double.valueOf` throws on a non-numeric wallet value, `nominal_copy` and the date are already set and the later views are not, exactly as today. `requestDialog.dismiss()` still runs first in the callback, before any of this. The failure callback is left alone.

One subtle point is that the key is now taken when the request is built rather than when the reply arrives. If `access_token` could change in between, the old code would have decrypted with the new token. Decrypting with the key the request was encrypted with is probably the intended pairing. A token shorter than 16 characters still throws in `substring` before the request is sent, as before, because the encrypt call already took that substring before sending.

Take a reply whose `price` is "1500000" and whose `wallet` is "1234.6". Today the total shows the price string filled with "1.500.000" and the description shows it filled with "1.235", and the log prints the decrypted JSON. After the change, the helper turns "1500000" into "1,500,000" under `Locale.US`, replaces the commas to get "1.500.000", and passes that to `R.string.price`. The helper turns "1234.6" into "1.235". The log prints the same JSON, decrypted only once. Copy still puts "1500000" on the clipboard, because `nominal_copy` holds the raw price.

No caller is affected. The adapter still starts the activity with its intent, `onCreate` still calls `getHistDetTopup` with the same two arguments, and that method keeps its signature and package visibility. The class comment still holds, since the success path still decrypts, parses, fills the views and stores the raw price. The method comment on `getHistDetTopup` also stays true.

A test should feed a canned encrypted reply and check three things. The decrypt is called once, and the same string goes to the log and to the parser. The two amount views show "1.500.000" and "1.235" for the inputs above. A non-numeric wallet value leaves `nominal_copy` set and the total view untouched.

@@ -120,33 +120,22 @@
         histdetreq.codetopup = codetopup;
 
         final CryptoCustom crypt = new CryptoCustom();
+        // The same 16-character key encrypts the request and decrypts the reply.
+        final String key = token.access_token.substring(0, 16);
         RestGenerator.createService(
                 MyApi.class, token)
-                .getHistoryDetailTopUpWallet(new TypedString(crypt.encrypt(new Gson().toJson(histdetreq), token.access_token.substring(0, 16))), new Callback<Response>() {
+                .getHistoryDetailTopUpWallet(new TypedString(crypt.encrypt(new Gson().toJson(histdetreq), key)), new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
                         requestDialog.dismiss();
                         // Every double quote is stripped from the raw body, such as those around a
-                        // JSON string, before it is decrypted with the same 16-character key.
+                        // JSON string, before it is decrypted once with the same key; the plain
+                        // JSON is logged and then parsed.
                         TypedByteArray byteArray = (TypedByteArray) result.getBody();
                         String output = new String(byteArray.getBytes());
-                        Log.d("show", crypt.decrypt(output.replace("\"", ""), token.access_token.substring(0, 16)));
-                        HistoryDetailTopUpWallet histdetres = new Gson().fromJson(crypt.decrypt(output.replace("\"", ""), token.access_token.substring(0, 16)), HistoryDetailTopUpWallet.class);
-
-                        nominal_copy = histdetres.histdettopup.price;
-
-                        TopUpWalletDateTrans.setText(histdetres.histdettopup.datebuy);
-                        // Amounts show no decimals and use dots for thousands: "1500000" formats
-                        // as "1,500,000" under Locale.US and becomes "1.500.000", and "1234.6"
-                        // rounds to "1.235". A non-numeric value makes Double.valueOf throw
-                        // NumberFormatException.
-                        TopUpWalletDescText.setText(getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(histdetres.histdettopup.wallet)).replace(",", ".")));
-                        TopUpWalletPayToText.setText(histdetres.histdettopup.payto);
-                        TopUpWalletPaymentDescText.setText(histdetres.histdettopup.descpay);
-                        TopUpWalletTotalText.setText(getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(histdetres.histdettopup.price)).replace(",", ".")));
-                        TopUpWalletAccountNumberText.setText(histdetres.histdettopup.accnum);
-                        TopUpWalletPaymentMethod.setText(histdetres.histdettopup.namepay);
-                        mStatusBuy.setText(histdetres.histdettopup.statusbuy);
+                        String decrypted = crypt.decrypt(output.replace("\"", ""), key);
+                        Log.d("show", decrypted);
+                        showDetail(new Gson().fromJson(decrypted, HistoryDetailTopUpWallet.class));
                     }
 
                     @Override
@@ -159,4 +148,29 @@
                     }
                 });
     }
+
+    /**
+     * Fills the views from a parsed reply and keeps the raw price for the copy button.
+     */
+    private void showDetail(HistoryDetailTopUpWallet histdetres) {
+        nominal_copy = histdetres.histdettopup.price;
+
+        TopUpWalletDateTrans.setText(histdetres.histdettopup.datebuy);
+        TopUpWalletDescText.setText(formatPrice(histdetres.histdettopup.wallet));
+        TopUpWalletPayToText.setText(histdetres.histdettopup.payto);
+        TopUpWalletPaymentDescText.setText(histdetres.histdettopup.descpay);
+        TopUpWalletTotalText.setText(formatPrice(histdetres.histdettopup.price));
+        TopUpWalletAccountNumberText.setText(histdetres.histdettopup.accnum);
+        TopUpWalletPaymentMethod.setText(histdetres.histdettopup.namepay);
+        mStatusBuy.setText(histdetres.histdettopup.statusbuy);
+    }
+
+    /**
+     * Amounts show no decimals and use dots for thousands: "1500000" formats as "1,500,000" under
+     * Locale.US and becomes "1.500.000", and "1234.6" rounds to "1.235". A non-numeric value makes
+     * Double.valueOf throw NumberFormatException.
+     */
+    private String formatPrice(String amount) {
+        return getString(R.string.price, String.format(Locale.US, "%,.0f", Double.valueOf(amount)).replace(",", "."));
+    }
 }
